Registering for push and logging in again each assemble the same registration data by hand: app, device, channel, screen and Wi-Fi values are filled in twice, call for call. Anyone who adds or corrects a field has to remember both places, and a miss means the server gets different data depending on which path ran. Keep that shared data in one place so the two paths cannot drift apart. What is sent must stay the same, including how each path treats a signed-out user: register sends an empty uid, while reLogin sends nothing.

Both reLogin and register create a RegisterEventBean and fill it with the same values. Eleven setter calls appear in each: app id, app version, device id, manufacturer, channel, the "Android" literal, model, OS version, screen height, screen width and Wi-Fi. They use the same sources and the same arguments, with appContext passed wherever a Context is needed. The only field the two methods fill differently is the uid, which sits in the middle of the list and makes the two blocks look more different than they are.

The cost is in maintenance. Nothing ties the two lists together, so a new field or a changed source has to be written twice. If one is forgotten, everything still compiles and the server simply receives one set of values on first registration and another on re-login. That kind of mismatch is hard to notice from the client, because neither method compares its bean with the other.

I want one private method, buildDeviceEvent, that takes a Context, fills the eleven common fields and returns the bean. Both methods then start from its result and set the uid on it. I prefer a parameter over reading the static field inside the method, because the dependency shows in the signature and each caller states which Context it uses. Both pass appContext, which is what their setters use now.

The uid is the part that must not be merged. In register, a null user becomes an empty string; in reLogin, getUser() is dereferenced directly, so a null user throws and sendRegister is never reached. The comment above that line already records the difference. It would be tempting to pull the uid into the common method with the null check, but then a signed-out re-login would start sending a registration with an empty uid. That is a change in what the server sees, not a tidy-up, so each method keeps its own line.

I also considered passing the uid in as an argument. That would force reLogin to look the user up before anything else, so when both appContext and the user are null, the user lookup would fail first and the logged message would change. Setting the uid after the common part is built keeps the Context failure ahead of the user failure, as it is today. It also avoids a flag argument that would only exist to choose between two null policies.

There is one small shift in order. The screen and Wi-Fi values are currently read after the uid is set, and they will be read before it. When everything succeeds, the bean holds the same values, since these are independent setters and the uid line does not depend on them. When the user is null in reLogin, the screen and Wi-Fi getters now run before the exception, but still nothing is sent. Only if one of those getters also failed in the same call would a different exception be the first one, and I accept that.

Take a signed-in user with id 42. Under the present lines, register evaluates the conditional to "42" and reLogin concatenates to "42", and each bean carries the eleven common values beside it. Under the new lines buildDeviceEvent(appContext) supplies those eleven values, the same two uid lines run unchanged, and both beans again carry "42". The os field is "Android" in every case, before and after.

Now take a signed-out user, where getUser() returns null. Today register sets the uid to "" and goes on to registration, while reLogin throws on getUserId() and its catch only logs. With the common part extracted, register still sets "" and reLogin still throws at the same expression, before PushAgent.sendRegister. The other failing input is reLogin with no earlier registration: appContext is null, and getPackageName() throws. That call moves into buildDeviceEvent but stays the first use of the Context, so the exception still reaches the same catch in reLogin.

The public methods in this class open with a PatchProxy check carrying a method number, 9276 in the case of reLogin. I leave such a check out of the new private method. Those numbers look assigned rather than chosen, so making one up would be wrong, and the check at the top of reLogin still runs before any of the common code. The entry points keep their names and signatures, which matters because application startup calls init and the user cache calls reLogin.

One thing the compiler has to confirm is that none of the getters declares a checked exception. Today they run inside try blocks that catch broadly, so such a declaration would go unnoticed, whereas a separate method would need to declare it. They are probably plain getters, and I would rather not put a broad throws clause on the method just in case. If one of them did declare something, the build would fail right there and the signature could name exactly that type.

The comments need attention too. The class header says reLogin builds the same bean from the stored appContext, which stays true but no longer tells the reader where the common data comes from, so I extend it with that and with the reason the uid is set separately. The note in reLogin about a null appContext should sit above the call that now throws. The new method gets its own description saying the uid is left unset, since a future caller who forgets it would send an incomplete registration.

A test should pin the agreement between the two paths: with the same Context and a signed-in user, the bean handed to registerPush and the one handed to sendRegister should match in every field. It should also pin the difference, with a null user giving an empty uid in the first case and no sendRegister call at all in the second. A third check would call reLogin with appContext unset and expect no exception to escape. Because the collaborators are static, this probably needs static mocking, so it is more setup than the change itself.

@@ -4,8 +4,10 @@
  * separate server. It then fills a RegisterEventBean with app, device, channel, user, screen and
  * Wi-Fi data, registers it with a listener that records connection events, and records the
  * registration with ClickTracker. reLogin builds the same bean from the stored appContext and
- * sends it with PushAgent.sendRegister, so it needs register or init to have run first. The two
- * logging helpers forward strings to PushAgent and to the app log.
+ * sends it with PushAgent.sendRegister, so it needs register or init to have run first. Both get
+ * the app, device, channel, screen and Wi-Fi data from buildDeviceEvent and set the uid
+ * themselves, because they treat a signed-out user differently. The two logging helpers forward
+ * strings to PushAgent and to the app log.
  */
 package com.obtenia.ydlcommon.utils;
 
@@ -38,28 +40,38 @@
      */
     private static Context appContext;
 
+    /**
+     * Builds the part of the registration that reLogin and register share: app, device, channel,
+     * screen and Wi-Fi data. The uid is left unset and each caller must set it, because reLogin
+     * sends nothing when there is no user, while register sends an empty uid.
+     */
+    private static RegisterEventBean buildDeviceEvent(Context context) {
+        RegisterEventBean registerEventBean = new RegisterEventBean();
+        registerEventBean.setAppId(context.getPackageName());
+        registerEventBean.setAppVersion(AppInfo.getAppVersion(context));
+        registerEventBean.setDeviceId(OaidHelper.getInstance().getOaid());
+        registerEventBean.setManufacturer(ScreenUtils.getManufacturer());
+        registerEventBean.setChannel(ChannelConfig.Companion.getChannelName());
+        registerEventBean.setOs("Android");
+        registerEventBean.setModel(ScreenUtils.getModel());
+        registerEventBean.setOsVersion(ScreenUtils.getOsVersion());
+        registerEventBean.setScreenHeight(ScreenUtils.getScreenHeight(context));
+        registerEventBean.setScreenWidth(ScreenUtils.getScreenWidth(context));
+        registerEventBean.setWifi(WifiInfoUtils.getWifi(context));
+        return registerEventBean;
+    }
+
     public static void reLogin() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
-            RegisterEventBean registerEventBean = new RegisterEventBean();
-            // If register never ran, appContext is null and this throws, which the catch below
-            // only logs.
-            registerEventBean.setAppId(appContext.getPackageName());
-            registerEventBean.setAppVersion(AppInfo.getAppVersion(appContext));
-            registerEventBean.setDeviceId(OaidHelper.getInstance().getOaid());
-            registerEventBean.setManufacturer(ScreenUtils.getManufacturer());
-            registerEventBean.setChannel(ChannelConfig.Companion.getChannelName());
-            registerEventBean.setOs("Android");
-            registerEventBean.setModel(ScreenUtils.getModel());
-            registerEventBean.setOsVersion(ScreenUtils.getOsVersion());
+            // If register never ran, appContext is null and buildDeviceEvent throws, which the
+            // catch below only logs.
+            RegisterEventBean registerEventBean = buildDeviceEvent(appContext);
             // Unlike register, this has no null check: if getUser() returns null, as it can when
             // signed out, this throws and nothing is sent.
             registerEventBean.setUid(ServiceLocator.INSTANCE.getUserModuleService().getUser().getUserId() + "");
-            registerEventBean.setScreenHeight(ScreenUtils.getScreenHeight(appContext));
-            registerEventBean.setScreenWidth(ScreenUtils.getScreenWidth(appContext));
-            registerEventBean.setWifi(WifiInfoUtils.getWifi(appContext));
             // Sent with sendRegister, with no listener or debug flag, unlike the registerPush call
             // in register.
             PushAgent.sendRegister(registerEventBean);
@@ -101,23 +113,12 @@
                 // port.
                 PushAgent.connect("203.0.113.10", 8091);
             }
-            RegisterEventBean registerEventBean = new RegisterEventBean();
-            registerEventBean.setAppId(appContext.getPackageName());
-            registerEventBean.setAppVersion(AppInfo.getAppVersion(appContext));
-            registerEventBean.setDeviceId(OaidHelper.getInstance().getOaid());
-            registerEventBean.setManufacturer(ScreenUtils.getManufacturer());
-            registerEventBean.setChannel(ChannelConfig.Companion.getChannelName());
-            registerEventBean.setOs("Android");
-            registerEventBean.setModel(ScreenUtils.getModel());
-            registerEventBean.setOsVersion(ScreenUtils.getOsVersion());
+            RegisterEventBean registerEventBean = buildDeviceEvent(appContext);
             // Signed out, there is no user (and no user id) yet.
             UserInfo2 user = ServiceLocator.INSTANCE.getUserModuleService().getUser();
             // Example: a user with id 42 gives the uid "42", and the string concatenation turns
             // the id into text.
             registerEventBean.setUid(user == null ? "" : user.getUserId() + "");
-            registerEventBean.setScreenHeight(ScreenUtils.getScreenHeight(appContext));
-            registerEventBean.setScreenWidth(ScreenUtils.getScreenWidth(appContext));
-            registerEventBean.setWifi(WifiInfoUtils.getWifi(appContext));
             LogUtils.i(registerEventBean.toString());
             // context is final so the anonymous listener can capture it for its MobclickAgent
             // calls. isDebug is boxed for the call.
